requestReview in ReviewControllerImpl is hard to follow. It sets up the first dialog, handles its taps and also sets up the second dialog, all in one nested expression, so it is easy to misread which fragment a call applies to. Please make the two steps readable on their own, so that either dialog can be changed without disturbing the other. Also correct the header comment: it says the strategy is read when requestReview runs, but a positive tap reads it again. Behaviour must stay exactly as it is, including callback order and the case with no strategy set.

requestReview does two jobs in one expression. It configures a SimpleRateFragment inside an apply block, and the listener it installs there configures a RateFragment inside a second apply block. By the time the code reaches the inner showDialog(activity), the implicit receivers are the RateFragment, the anonymous SimpleRateListener, the SimpleRateFragment and the controller. The outer showDialog(activity) at the end of the method is spelled identically but acts on the other fragment. Nothing is broken today, but a call moved across one brace could still compile and silently target the wrong dialog.

The setup of the two dialogs also looks alike. Both blocks start with reviewStrategy?.let and this.setStrategy(it), and both dialogs are eventually shown with showDialog(activity). The differences that matter are hard to pick out: the first fragment gets EXTRA_VERSION_TYPE in its arguments, while the second gets the event listener and the RateListener. I want each configuration to sit in one short, named place where those differences are obvious.

So I give each dialog its own private function. createSimpleRateFragment builds the first fragment with its strategy and arguments and returns it. showRateFragment builds the second one, wires both listeners and shows it. requestReview then reads as the flow itself: create the prompt, attach the listener, show it. The positive branch reads as dismiss, show the next dialog, report the event.

The two functions are deliberately not symmetrical. The first fragment needs its SimpleRateListener in place before it is shown, and that listener needs the activity and the RateListener passed to requestReview. I therefore keep the listener and the outer showDialog in requestReview, and the function that creates the fragment carries a comment saying that it does not show it. This also leaves that showDialog call inside the suspend method where it is now. The RateFragment call already runs from onPositiveClick, which is not a suspend function, so a plain private function can hold it.

I considered one shared helper that applies the strategy to either fragment. The code here only shows that each class accepts a setStrategy call, not that they share a type declaring it, so such a helper would have to take a function argument or rely on a change in the fragment classes. That is more machinery than a single reviewStrategy?.let { setStrategy(it) } line deserves. I also considered moving the whole anonymous listener into its own class, but it would need the activity, the RateListener and access to the controller's fields, and it would mostly relocate the callbacks without making them simpler.

The timing of the field reads is what I have to be careful about. It would be tempting to capture reviewStrategy in a local variable at the top of requestReview and pass it to both functions, but that would change results. Today the positive branch reads the field again when the tap happens. Suppose a caller sets strategy A, calls requestReview, and then sets strategy B while the prompt is open. Under the present lines the first fragment gets A and A's versionType, the RateFragment gets B, and onGoodShown receives B's versionType. With the new functions the result is the same, because showRateFragment reads the field when it is called from the tap, and so does the line that reports onGoodShown.

That example also shows that the header comment is incomplete. It says the strategy is read when requestReview runs and mentions only eventListener as being read later. I extend the sentence to say that the strategy is read again on a positive tap. The advice to call the setters before requesting a review remains right.

The other case to preserve is a controller with no strategy. The present code skips setStrategy on the first fragment but still assigns arguments, storing null under EXTRA_VERSION_TYPE. After a positive tap it skips setStrategy on the RateFragment, still sets both listeners and shows it, and never calls onGoodShown. The new code gives the same: the arguments assignment stays outside the let, and the onGoodShown call stays inside one. I shorten that last block to a single line, since its nested wrapping adds nothing, and I keep the comment explaining why it is skipped.

Order matters in the positive branch as well. The comment there says that dismissing first clears the prompt's listener before the second dialog opens, so dialogFragment.dismiss() has to stay ahead of showRateFragment, and the event is still reported after that. Callers are unaffected: ReviewFactory.createController constructs ReviewControllerImpl with no arguments and returns it as ReviewController, and the additions are private.

A test should pin down the behaviour that a later cleanup could disturb. With strategy A set before the request and B set before the tap, onGoodShown should receive B's versionType. With no strategy, a positive tap should still open the RateFragment and should not call onGoodShown. A third check should confirm that the prompt is dismissed before the second dialog appears. These probably need a fragment test environment, because the controller constructs both fragments itself, and I am not adding a way to inject them for this.

@@ -2,8 +2,8 @@
  * Implements ReviewController with a two-step flow. A SimpleRateFragment asks first. A positive
  * tap dismisses it and opens RateFragment with the same strategy, event listener and RateListener.
  * A negative tap reports onRateNotGood and dismisses. The strategy is read when requestReview runs
- * and eventListener is read when each callback fires, so the setters should be called before
- * requesting a review.
+ * and again on a positive tap, and eventListener is read when each callback fires, so the setters
+ * should be called before requesting a review.
  */
 package com.cylerex.rate.controller
 
@@ -29,15 +29,7 @@
     }
 
     override suspend fun requestReview(activity: FragmentActivity, listener: RateListener?) {
-        SimpleRateFragment().apply {
-            reviewStrategy?.let {
-                this.setStrategy(it)
-            }
-            arguments = Bundle().apply {
-                // With no strategy set, null is stored here and SimpleRateFragment falls back to
-                // Normal.
-                putSerializable(SimpleRateFragment.EXTRA_VERSION_TYPE, reviewStrategy?.versionType)
-            }
+        createSimpleRateFragment().apply {
             // Set before showDialog so the listener is in place when the fragment's onCreate
             // stores it in RateState.
             setSimpleRateListener(object : SimpleRateFragment.SimpleRateListener {
@@ -55,21 +47,10 @@
                     // Dismissing first triggers SimpleRateFragment's onDismiss, which clears its
                     // listener before the second dialog opens.
                     dialogFragment.dismiss()
-                    RateFragment().apply {
-                        reviewStrategy?.let {
-                            this.setStrategy(it)
-                        }
-                        setEventListener(eventListener)
-                        setRateListener(listener)
-                        showDialog(activity)
-                    }
+                    showRateFragment(activity, listener)
                     // Uses the strategy's versionType rather than the callback argument, and is
                     // skipped entirely when no strategy is set.
-                    reviewStrategy?.let {
-                        eventListener?.onGoodShown(
-                            it.versionType
-                        )
-                    }
+                    reviewStrategy?.let { eventListener?.onGoodShown(it.versionType) }
                 }
 
                 override fun onNegativeClick(
@@ -86,4 +67,25 @@
             showDialog(activity)
         }
     }
+
+    // Only builds the first dialog. The caller sets the SimpleRateListener and then shows it.
+    private fun createSimpleRateFragment(): SimpleRateFragment = SimpleRateFragment().apply {
+        reviewStrategy?.let { setStrategy(it) }
+        arguments = Bundle().apply {
+            // With no strategy set, null is stored here and SimpleRateFragment falls back to
+            // Normal.
+            putSerializable(SimpleRateFragment.EXTRA_VERSION_TYPE, reviewStrategy?.versionType)
+        }
+    }
+
+    // Builds and shows the second dialog. The strategy and eventListener are read here, at the
+    // time of the positive tap, and not when the review was requested.
+    private fun showRateFragment(activity: FragmentActivity, listener: RateListener?) {
+        RateFragment().apply {
+            reviewStrategy?.let { setStrategy(it) }
+            setEventListener(eventListener)
+            setRateListener(listener)
+            showDialog(activity)
+        }
+    }
 }
